The distance task only measures one destination per run. A screen that wants distances from one place to several destinations has to start a separate background request for each address and then match the callbacks back up. The Distance Matrix service already answers one origin against many destinations in a single call, so the task should accept a list of destinations and report one combined response in the usual JSON layout, in the order given. It should also cope with lists longer than the service takes in one request. The existing single-address use must behave exactly as it does now.

Today the task keeps one source and one destination string. `doInBackground` URL-encodes both, puts them into a fixed Distance Matrix query, reads the body byte by byte into a `ByteArrayBuffer` and returns it as a string. It returns null when there is no connection and an empty string on any exception, and `onPostExecute` hands that string to `onTaskComplete` with `TASK_DISTANCE_DURATION`. Because the query takes exactly one destination, several addresses mean several tasks, several requests and several callbacks that all carry the same task id. The callback cannot tell which one belongs to which address.

The service is built for this. Its `destinations` parameter takes several addresses separated by a pipe, and the response has a `destination_addresses` array and a `rows` array with one row per origin, each holding one element per destination in request order. With one origin there is always exactly one row, so a multi-destination answer is just longer arrays in the same shape. The callback can keep parsing the same layout.

So I store the destinations as an array and add a constructor that takes `String[]`. The existing four-argument constructor delegates to it with a one-element array. The one known caller passes `sub.getAddress()`, a `String`, so it still binds to the old constructor and gets the same URL and the same raw body. The new constructor clones the array, so a caller that reuses or changes its array after `execute` does not change what the background thread sends. One catch: a literal `null` as the fourth argument would now be ambiguous between the two constructors. A typed String variable is not, and that is what the existing code passes.

Building the query is the core. Each address is still encoded on its own with `URLEncoder.encode(..., "UTF-8")`, so `&`, `#` and spaces stay inside that address. The encoded parts are joined with `%7C`, the encoded pipe. For ["A", "B C", "D"] the parameter becomes `destinations=A%7CB+C%7CD`. For the single address "Main St & 5th" it is `destinations=Main+St+%26+5th`, exactly what the current line produces. A pipe inside an address also encodes to `%7C`, so the service probably reads it as a separator. That is already true today for a single address, so I leave it alone.

The service limits how many destinations one request may carry. I don't want to make callers split their lists, so I add a private constant `MAX_DESTINATIONS_PER_REQUEST` of 25. A list within that limit goes out as one request whose body is returned untouched, byte for byte as before. A longer list is sent in consecutive batches of that size, and the batches are joined. Thirty destinations become two requests, one for indices 0 to 24 and one for 25 to 29. The result is one response with thirty `destination_addresses` entries and thirty elements in its single row, in the original order.

To keep the request code in one place, I move the current body of `doInBackground` into a private `requestDistances(start, end)`. It builds the URL for that slice, opens the connection, goes through `Common.validateHeaderFields` and reads the body as before. It keeps the same catch that turns any failure into an empty string and the same `finally` that disconnects. `doInBackground` keeps the connectivity check first, so no connection still returns null before anything else happens.

For joining, I considered plain string surgery on the JSON text, but that is fragile. `org.json` ships with the Android platform and is the natural tool. The first successful batch becomes the base `JSONObject`. For every later batch, a small `appendDestinations` helper appends its `destination_addresses` entries and the elements of `rows[0]` onto the base's arrays. The other top-level fields, `origin_addresses` and `status`, come from the first batch, and they are the same for every batch because the origin is the same.

Errors need care so the callback still sees the signals it knows. If any batch request fails, `requestDistances` returns an empty string and the whole task returns an empty string. A partial merge would silently show fewer destinations than asked for. If the service answers a batch with a top-level `status` other than "OK", that batch's raw body is returned as it came. The callback then reads the service's error the same way it would for a single request. A body that does not parse as the expected JSON throws a `JSONException`, which also ends in an empty string. A null or empty destination array returns an empty string at once instead of sending a query with no destinations. A null address inside the array makes `URLEncoder.encode` throw inside `requestDistances`, which gives an empty string, as the old constructor's comment already describes.

Because batches run one after another on the background thread, I check `isCancelled()` before each request. A cancelled task then stops sending further requests. `onPostExecute` is not called for a cancelled `AsyncTask` anyway, so what it returns there does not matter.

One visible difference stays confined to the batched case. The merged response is re-serialized by `JSONObject.toString()`, so its whitespace, key order and escaping can differ from the service's formatting. It is still the same JSON structure, and a callback that parses JSON will not notice. Single-request results, which include every existing use, are never parsed or rewritten.

The file header comment describes the task as fetching data "between two addresses" and returning the body unchanged, and the encoding comment speaks of both addresses at once. Both become wrong, so I rewrite them to describe one source against one or more destinations, the batching, and the encoding per address with `%7C` between them. `onPostExecute` and its comment stay as they are: it still forwards whatever string comes back with `TASK_DISTANCE_DURATION`.

A test should pin down a few things. The single-address constructor must produce the same URL and pass the body through unchanged. Three destinations must give one request with the `%7C`-joined parameter. Twenty-five destinations must still be one request, and twenty-six must become two requests of 25 and 1 whose merged arrays hold 26 entries in order. A second batch with a non-OK status must return that batch's body. A failing second batch must give an empty string. An empty array must give an empty string, and no connection must still give null.

@@ -1,9 +1,10 @@
 /*
- * Fetches driving distance data between two addresses from the Google Distance Matrix service on a
- * background thread and passes the raw JSON text to an ITask callback. doInBackground builds the
- * request from the stored addresses, reads the whole body and returns it, and onPostExecute
- * forwards that string unchanged. The result is null when there is no connection and an empty
- * string when the request fails.
+ * Fetches driving distance data from one source address to one or more destinations from the
+ * Google Distance Matrix service on a background thread and passes the JSON text to an ITask
+ * callback. Up to MAX_DESTINATIONS_PER_REQUEST destinations go in one request whose body is
+ * returned unchanged; longer lists are sent in batches and the answers are joined into a single
+ * response in the same layout. onPostExecute forwards that string unchanged. The result is null
+ * when there is no connection and an empty string when a request fails.
  */
 package com.cytario.emt.tasks;
 
@@ -25,23 +26,42 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class DistanceTask extends AsyncTask<URL, MyLocation, String>
 {
     private Activity mActivity;
     private ITask mTask;
     private String mSourceAddress;
-    private String mDestinationAddress;
+    private String[] mDestinationAddresses;
+
+    // The service accepts only a limited number of destinations in one request, so longer lists
+    // are sent in batches of this size and the answers are joined into one response.
+    private static final int MAX_DESTINATIONS_PER_REQUEST = 25;
 
     /**
      * The addresses are stored without checks; a null address makes URLEncoder.encode throw inside
      * doInBackground, which ends in an empty result.
      */
     public DistanceTask(Activity mActivity, ITask mTask,String mSourceAddress,String mDestinationAddress)
+    {
+        this(mActivity, mTask, mSourceAddress, new String[]{mDestinationAddress});
+    }
+
+    /**
+     * Measures the distance from one source address to each of the given destinations. The
+     * callback receives a single response whose elements follow the order of the array, however
+     * many requests were needed. A null or empty array ends in an empty result, and so does a null
+     * address inside it.
+     */
+    public DistanceTask(Activity mActivity, ITask mTask,String mSourceAddress,String[] mDestinationAddresses)
     {
         this.mActivity = mActivity;
         this.mTask=mTask;
         this.mSourceAddress=mSourceAddress;
-        this.mDestinationAddress=mDestinationAddress;
+        this.mDestinationAddresses=mDestinationAddresses==null ? null : mDestinationAddresses.clone();
     }
 
     @Override
@@ -53,13 +73,68 @@
         if(!UtilityMethods.isInternetConnectionAvailable(mActivity))
             return null;
 
+        if(mDestinationAddresses==null || mDestinationAddresses.length==0)
+            return "";
+
+        // A list that fits in one request is fetched once, and its body is passed on exactly as
+        // the service sent it.
+        if(mDestinationAddresses.length<=MAX_DESTINATIONS_PER_REQUEST)
+            return requestDistances(0, mDestinationAddresses.length);
+
+        JSONObject merged=null;
+        try
+        {
+            for(int start=0; start<mDestinationAddresses.length; start+=MAX_DESTINATIONS_PER_REQUEST)
+            {
+                if(isCancelled())
+                    return "";
+
+                int end=Math.min(start+MAX_DESTINATIONS_PER_REQUEST, mDestinationAddresses.length);
+                String batch=requestDistances(start, end);
+                if(batch.length()==0)
+                    return "";
+
+                // A batch the service refuses is passed on as it came, as a single request would be.
+                JSONObject response=new JSONObject(batch);
+                if(!"OK".equals(response.optString("status")))
+                    return batch;
+
+                if(merged==null)
+                    merged=response;
+                else
+                    appendDestinations(merged, response);
+            }
+        }
+        catch(JSONException exception)
+        {
+            // A body that is not the expected JSON cannot be joined, so the whole task fails.
+            return "";
+        }
+        return merged.toString();
+    }
+
+    /**
+     * Requests the distances to the destinations from start up to, but not including, end in one
+     * call. Returns the raw response text, or an empty string when the request fails.
+     */
+    private String requestDistances(int start, int end)
+    {
         String results="";
         URLConnection urlConnection = null;
         try
         {
-            // The addresses are URL-encoded, so '&', '#' and other letters reach the service as
-            // part of them.
-            String completeurl="https://maps.googleapis.com/maps/api/distancematrix/json?origins="+URLEncoder.encode(mSourceAddress, "UTF-8")+"&mode=driving&destinations="+URLEncoder.encode(mDestinationAddress, "UTF-8")+"&language=en-EN&key=YOUR_API_KEY&units=imperial";
+            // Each address is URL-encoded on its own, so '&', '#' and other letters reach the
+            // service as part of it; the destinations are then joined with an encoded '|', the
+            // separator the service expects between them.
+            StringBuilder destinations=new StringBuilder();
+            for(int i=start; i<end; i++)
+            {
+                if(i>start)
+                    destinations.append("%7C");
+                destinations.append(URLEncoder.encode(mDestinationAddresses[i], "UTF-8"));
+            }
+
+            String completeurl="https://maps.googleapis.com/maps/api/distancematrix/json?origins="+URLEncoder.encode(mSourceAddress, "UTF-8")+"&mode=driving&destinations="+destinations+"&language=en-EN&key=YOUR_API_KEY&units=imperial";
 
             urlConnection = new URL(completeurl).openConnection();
             urlConnection.setRequestProperty("Accept", "application/json");
@@ -95,6 +170,23 @@
         return results;
     }
 
+    /**
+     * Appends the destinations and row elements of a later batch to the merged response. There is
+     * a single origin, so each response carries exactly one row.
+     */
+    private void appendDestinations(JSONObject merged, JSONObject batch) throws JSONException
+    {
+        JSONArray addresses=merged.getJSONArray("destination_addresses");
+        JSONArray batchAddresses=batch.getJSONArray("destination_addresses");
+        for(int i=0; i<batchAddresses.length(); i++)
+            addresses.put(batchAddresses.get(i));
+
+        JSONArray elements=merged.getJSONArray("rows").getJSONObject(0).getJSONArray("elements");
+        JSONArray batchElements=batch.getJSONArray("rows").getJSONObject(0).getJSONArray("elements");
+        for(int i=0; i<batchElements.length(); i++)
+            elements.put(batchElements.get(i));
+    }
+
     @Override
     protected void onPreExecute()
     {
